In the bulk child net creation dialog, the source net list and the new name list are meant to behave as a matched pair: selecting a row in one reveals its partner in the other, and mapped rows get the same colours in both. Today each list carries its own copy of the reveal steps and of the colour choice, so a tweak to one side can easily miss the other. Please have both lists share one definition of each rule. This is a cleanup only: selection, scrolling, colours and tool tips must stay exactly as they are.

The two lists mirror each other, and the code that keeps them in step is written out twice. Each selection listener ends by finding the row of the partner entry, testing it against -1, calling setSelectedIndex and then ensureIndexIsVisible. Each cell renderer, once it knows the row belongs to a mapping, branches on isSelected to set COLOR_MATCHED_SELECTED or COLOR_MATCHED. In both pairs only the list or the guarding variable differs. Nothing misbehaves now, but nothing ties the copies together either, and a change to one side would leave the lists quietly inconsistent.

What is really shared is two small rules: how a partner row is brought forward, and which background a mapped row has. I give each rule one private static method in the dialog. selectAndShow takes a list and a row index, and getMatchedBackground takes the selected flag and returns the colour. The listeners and renderers keep their own lookups and conditions and hand over only the part that is identical. Both methods sit just above mSourceSelectionListener, close to the first code that needs them.

I considered folding the two listeners into one parameterised listener. That looks tempting, but the lookups run in different directions: one asks mTargetNames for the index of a name, the other asks nlm.mNets for the index of a net. A common listener would need the lookup passed in, plus some answer for what happens when no partner exists, and that is more machinery than the repetition costs. A common renderer base class has a similar problem, since one side builds its tool tip with append and the other with string concatenation. Sharing just the colour choice avoids disturbing either.

For the reveal step, suppose mTargetNames holds CLK, RST and VDD, and the selected net maps to RST. At present idx is 1, so mLstTargetNames selects row 1 and scrolls it into view. With the shared method, indexOf still gives 1, selectAndShow receives mLstTargetNames and 1, and the same two calls run in the same order. If the name is absent, indexOf gives -1; the present test skips both calls, and the shared method has the same test, so the list keeps whatever selection it had. I keep that check inside the method so neither listener has to remember it.

For the colours, take a mapped row with isSelected false: both renderers call setBackground with COLOR_MATCHED now, and they will still do so through getMatchedBackground(false). With isSelected true, both pass COLOR_MATCHED_SELECTED, and that remains the argument. The method returns the constant untouched, whatever it holds, so even a null colour would reach setBackground just as before. Rows outside a mapping never enter these branches, because the checks on targetName and parentNet stay in front of the call.

One point to watch is that selecting a row in one list probably fires the other list's listener, which then selects back. That depends on the order and number of selection calls, so selectAndShow must not add a clearSelection or swap the two steps. It makes exactly the calls the listeners make today. Taking the list as JList<?> is enough, since neither call depends on the element type, and it lets one method serve a list of nets and a list of names.

Nothing outside the dialog has to change. The net window opens it through NetMapBulkCreateChildUI.show with the main window and a device template, and that call is unaffected. The new methods are private, so they offer nothing for other code to start relying on. The comments in the listeners about the first index and about the cast still describe the lines they sit beside, so they stay.

A test should pin the behaviour from the outside rather than the helpers. Selecting a mapped net should select its generated name, and selecting that name should select the net again. A net whose partner has no row in the other list should leave that list's selection alone. For the renderers, it is worth asking each one for a mapped row, selected and unselected, and checking that both give the same background in each state. A check that the tool tip text is unchanged would cover the lines directly below the colour choice.

@@ -670,6 +670,26 @@
             addStatus(String.format(format, args));
         }
 
+        /**
+         * Selects the row and scrolls it into view; an index of -1 leaves the list as it is.
+         */
+        private static void selectAndShow(JList<?> list, int idx)
+        {
+            if (idx != -1)
+            {
+                list.setSelectedIndex(idx);
+                list.ensureIndexIsVisible(idx);
+            }
+        }
+
+        /**
+         * Background for a row that takes part in a generated mapping, in either list.
+         */
+        private static Color getMatchedBackground(boolean isSelected)
+        {
+            return isSelected ? COLOR_MATCHED_SELECTED : COLOR_MATCHED;
+        }
+
         protected ListSelectionListener mSourceSelectionListener = new ListSelectionListener()
         {
             @Override
@@ -696,12 +716,7 @@
                 {
                     // The first index of the name is used; the bimap allows each name for at most
                     // one net.
-                    int idx = mTargetNames.indexOf(parentName);
-                    if (idx != -1)
-                    {
-                        mLstTargetNames.setSelectedIndex(idx);
-                        mLstTargetNames.ensureIndexIsVisible(idx);
-                    }
+                    selectAndShow(mLstTargetNames, mTargetNames.indexOf(parentName));
                 }
             }
         };
@@ -732,12 +747,7 @@
                     // The source list is only given NetListModel instances in this class, so the
                     // cast finds the row of the net in the current model.
                     NetListModel nlm = (NetListModel) mLstSourceNets.getModel();
-                    int idx = nlm.mNets.indexOf(netChild);
-                    if (idx != -1)
-                    {
-                        mLstSourceNets.setSelectedIndex(idx);
-                        mLstSourceNets.ensureIndexIsVisible(idx);
-                    }
+                    selectAndShow(mLstSourceNets, nlm.mNets.indexOf(netChild));
                 }
             }
         };
@@ -813,14 +823,7 @@
                 String targetName = (String) mSource2TargetNetName.get(net);
                 if (targetName != null)
                 {
-                    if (isSelected)
-                    {
-                        setBackground(COLOR_MATCHED_SELECTED);
-                    }
-                    else
-                    {
-                        setBackground(COLOR_MATCHED);
-                    }
+                    setBackground(getMatchedBackground(isSelected));
 
                     if (toolTip.length() > 0)
                         toolTip.append("<br>");
@@ -903,14 +906,7 @@
 
                 if (parentNet != null)
                 {
-                    if (isSelected)
-                    {
-                        setBackground(COLOR_MATCHED_SELECTED);
-                    }
-                    else
-                    {
-                        setBackground(COLOR_MATCHED);
-                    }
+                    setBackground(getMatchedBackground(isSelected));
 
                     if (toolTip.length() > 0)
                         toolTip += "<br>";
